Tidy up how TokenTurnBackFormat.format chooses where a row ends. Today that decision is buried in conditionals nested up to four deep, the search for a linefeed is written twice, the same first-row substring is cut again and again, and the working variables are declared far from where they are used. The order of preference (linefeed, space, delimiter, hard cut) is hard to follow and easy to break. It should be readable in one place and stated once. Output must stay character for character the same for every header, row size and linefeed, since flat file lines depend on it.

The loop in format runs while the buffer is longer than rowSize or still contains a linefeed, and each pass has to answer two questions: where does this row end, and how much of the buffer is consumed by the break. The present code answers both inside one nest of conditionals. The outer test asks whether the buffer exceeds rowSize, the next asks whether the first row holds a linefeed, and only below that come the space, the delimiter and the hard cut.

The outer test is what causes the duplication. When the buffer is longer than rowSize, the linefeed is looked up in the first rowSize characters; when it is not, the linefeed is looked up in the whole buffer. Both branches then set position to the index found and indentSize to the linefeed length. They are the same rule applied to a row that is either full or cut short by the end of the text. If the row is taken once, as the first rowSize characters or whatever is left when there are fewer, a single lookup serves both.

That leaves a short buffer without a linefeed as the case to rule out. It cannot occur: the loop condition only lets a buffer of rowSize characters or fewer in when it contains the linefeed, and in that case the row is the entire buffer, so the lookup finds it. A row without a linefeed is therefore always full. The existing remark about the loop guarantee is worth keeping in a reworded form, because the remaining fallback relies on it when it returns rowSize.

The second half, choosing between space, delimiter and hard cut, depends only on the row, rowSize and header. I move it into a private method that takes the row and returns the position, so each preference becomes an early return, in order. The alternative is to keep everything inline and merely store the row in a local. That removes the repeated substring calls but leaves the three-way choice nested inside the linefeed test, which is the part that is hard to read.

The conditions themselves must carry over exactly. The halfway point is rowSize / 2 + rowSize % 2, and both a space and a delimiter qualify when their index is at least that value and strictly greater than the header length. A delimiter stays at the end of its line, so the break falls one past it, unless it is the last opening parenthesis, which moves to the next line. I keep the comparison against lastIndexOf("(") rather than testing the character at that index, and I keep calling getDelimLastIndex for every row without a linefeed, even when a space wins. If a subclass supplies its own version of that method, it is then consulted just as it is now.

indentSize is a misleading name: it holds the length of the linefeed to skip, or zero, and has nothing to do with the indent of continuation lines. Its only purpose is to be added to position to give nextIndex. I compute nextIndex directly where the break is found, as position plus the linefeed length, or as position alone when the break comes from the fallback. The later addition then has no job, and index2 still starts from nextIndex, so the skipping of spaces is untouched. With that, position and nextIndex can live inside the loop, and leftRun, round and index can live in the new method.

Take a row size of 10, an empty header and "\n" as the linefeed. For "abcdef ghijkl" the buffer has 13 characters, the row is "abcdef ghi", the halfway point is 5 and the space is at 6. The present lines set position to 6 and indentSize to 0; the new ones return 6 and set nextIndex to 6. Either way the first line is "abcdef", the space is skipped and "ghijkl" follows. For "ab\ncd" the present code goes through the outer else and gets position 2 with indentSize 1; the new code takes a row of 5 characters, finds 2 and gets nextIndex 3.

The parenthesis rule shows the same agreement. With "abcdef(ghijk" the last delimiter is at 6 and is the opening parenthesis, so the break is at 6 and the next line starts with it. With "abcdef,ghijk" the break is at 7 and the comma stays on the first line. Both values come out of the old branch and the new method alike.

A multi-character linefeed that straddles the row boundary is worth a thought. The present code searches only the first rowSize characters, so it does not see such a linefeed and falls through to the other rules. The single lookup is limited to the same characters and does the same. That may not be ideal, but altering it would change output, and this work must not.

Callers need no adjustment. MakeContigLine, for instance, uses a width of 79 with a 12-character "CONTIG" header and sets its own linefeed, and the public methods it calls keep their signatures. Tests should pin exact output for each kind of break: a linefeed in a long buffer and in a short one, a space exactly at the halfway index and one just before it, a comma, an opening parenthesis, and a row with no candidate at all. A case with a non-empty header should check that a space at the header length itself is not used.

@@ -70,13 +70,7 @@
 		StringBuffer buffer = new StringBuffer(header).append(aString);
 		StringBuffer format = null;
 		StringBuffer emptyBuffer = null;
-		int leftRun = 0;
-		int position = 0;
 		String emptyStr = null;
-		int nextIndex = 0;
-		int round = 0;
-		int index = 0;
-		int indentSize = 0;
 		// A header at least rowSize long disables wrapping and cuts output to rowSize characters;
 		// a rowSize of 0 or less yields an empty string.
 		if (rowSize > 0 && header.length() < rowSize) {
@@ -88,44 +82,18 @@
 			emptyStr = emptyBuffer.toString();
 			while (buffer.length() > rowSize
 					|| buffer.toString().contains(linefeed)) {
-				indentSize = 0;
-				if (buffer.length() > rowSize) {
-					if (buffer.substring(0, rowSize).contains(linefeed)) {
-						position = buffer.substring(0, rowSize).indexOf(
-								linefeed);
-						indentSize = linefeed.length();
-					} else {
-						index = buffer.substring(0, rowSize).lastIndexOf(" ");
-						leftRun = getDelimLastIndex(buffer.substring(0,rowSize));
-						// round is half of rowSize rounded up, e.g. 79 gives 40, so a space at
-						// index 30 is ignored and the row breaks elsewhere.
-						round = rowSize / 2 + rowSize % 2;
-						if (index >= round&& index > header.length()) {
-							position = index;
-						} else if (leftRun >= round&& leftRun > header.length()) {
-							// The line keeps the delimiter, except an opening parenthesis, which
-							// moves to the start of the next line.
-							if (leftRun != buffer.substring(0,rowSize).lastIndexOf("(")) {
-								position = leftRun + 1;
-							}else{
-								position = leftRun;
-							}
-							indentSize = 0;
-						} else {
-							position = rowSize;
-						}
-					}
-				} else {
-					// the loop condition guarantees a linefeed here
-					position = buffer.substring(0, buffer.length())
-							.indexOf(linefeed);
-					indentSize = linefeed.length();
+				// the loop condition guarantees a linefeed in a row shorter than rowSize
+				String row = buffer.substring(0, Math.min(rowSize, buffer.length()));
+				int position = row.indexOf(linefeed);
+				int nextIndex = position + linefeed.length();
+				if (position < 0) {
+					position = findBreakPosition(row);
+					nextIndex = position;
 				}
 
 				format.append(buffer.substring(0, position));
 				format.append(linefeed);
 
-				nextIndex = position + indentSize;
 				int index2 = nextIndex;
 				// Skips spaces after the break point, so a space break drops the space before the
 				// indent is added.
@@ -158,6 +126,27 @@
 	}
 
 
+	/**
+	 * Where to break a full row that holds no linefeed: at the last space, else at the last
+	 * delimiter, else at rowSize.
+	 */
+	private int findBreakPosition(String aRow) {
+		int index = aRow.lastIndexOf(" ");
+		int leftRun = getDelimLastIndex(aRow);
+		// round is half of rowSize rounded up, e.g. 79 gives 40, so a space at
+		// index 30 is ignored and the row breaks elsewhere.
+		int round = rowSize / 2 + rowSize % 2;
+		if (index >= round && index > header.length()) {
+			return index;
+		}
+		if (leftRun >= round && leftRun > header.length()) {
+			// The line keeps the delimiter, except an opening parenthesis, which
+			// moves to the start of the next line.
+			return leftRun == aRow.lastIndexOf("(") ? leftRun : leftRun + 1;
+		}
+		return rowSize;
+	}
+
 	public void setLinefeed(String aLinefeed) {
 		this.linefeed = aLinefeed;
 	}
